Calling addToParent on a science goal that already has a parent does not really move it. The new parent's add method takes the goal and resets its parent, but the old proposal or program probably keeps the goal in its own list. Adding a goal twice to the same parent probably adds it twice. A goal moved into another proposal also keeps pointing at its old proposal. Adding a goal to a parent should move it cleanly between parents. A rejected parent, or a parent whose add fails, should leave the goal where it was. Joining a proposal should make the goal refer to that proposal.

Today addToParent does one thing. It looks at the type of the new parent and calls either ObsProposal.addAbstractScienceGoal or ObsProgram.addAbstractScienceGoal. Any other type ends in a ClassCastException. The comment there says the parent's add method sets the goal's parent and rewrites the parent's storage array. The file header says the parent's list is what records membership. Nothing in addToParent asks whether the goal already has a parent, and nothing removes it from that parent first.

That is where the weakness lies. Take a goal G that sits in proposal P1, and call addToParent(P2). P2's add method puts G in P2's list and makes P2 its parent. P1 is never told, so its list, and probably the storage array it rewrites from that list, still holds G. The proposal data keeps its goals in a list that it hands out as an array, so P1 will probably go on listing G and writing G into its stored document. The goal then appears under two parents while getParent names only one. removeFromParent cannot repair this later, because it works from getParent and only ever reaches P2.

A second case is adding a goal to the parent it already has. The same add method runs again. Unless the parent guards against it, which still has to be checked, the goal lands in the list a second time. Neither case shows up as an error. Both quietly corrupt the stored proposal or program.

The third problem is the proposal reference. A goal keeps a reference to its proposal. The ScienceGoalData copy path carries it over with setObsProposal. If G is moved from P1 into P2, that reference still names P1's entity id. A goal that is a child of P2 but says it belongs to P1 is inconsistent, and anything that follows getObsProposal goes to the wrong document.

The fix belongs in addToParent, because that is the one entry point that knows both the old parent, through getParent, and the new one. First it validates the type, and it does this before touching anything. Today the ClassCastException comes after the instanceof checks, and nothing has changed by then. Once the method detaches from the old parent, a late check would leave the goal orphaned. So the check moves to the top, through a small helper that tests the new parent against the existing parentTypes list with Class.isInstance. Using isInstance rather than comparing classes matters: the parents are probably concrete data subclasses of ObsProposal and ObsProgram, and a test like parentTypes.contains(parent.getClass()) would reject every real parent.

Next, if the new parent is the very object that getParent returns, the method returns without doing anything. Identity is the right test. Two distinct proposals are two parents even if they happen to compare equal in some other sense.

Otherwise, if the goal has a parent, removeFromParent runs first, and the goal is then attached to the new parent. I pull the type dispatch into a private attachTo helper, because it is needed twice. If the new parent's add method throws a RuntimeException, the catch block re-attaches the goal to its old parent and rethrows. That way a failed move does not leave the goal with no parent at all. One edge remains: the goal comes back at the end of the old parent's list rather than at its former position. I do not know of a way to insert at an index through the parent's API, so I accept this and keep it to the failure path. If the re-attachment itself throws, the original exception is lost. That is a double failure I do not try to handle.

A legal old parent of another type cannot happen, because parentTypes lists only the two types. If getParent ever returned something else, removeFromParent does nothing, as it does today. attachTo likewise does nothing for a type it does not know, so the catch block cannot make matters worse.

After a successful add, a helper brings the proposal reference in line. If the new parent is an ObsProposal and the stored id does not already equal that proposal's getEntityId, it calls setObsProposal. setObsProposal already keeps the proxy and the stored id together and fires the property-change event, so I reuse it rather than writing to the castor object myself. I compare the stored getObsProposalRef with getEntityId through Objects.equals, which needs a new import of java.util.Objects. That comparison works whatever type the id has, and it leaves alone a proxy that wrapObjects created with only the id. When the ids already match, no event fires and no proxy is replaced. Moving into an ObsProgram leaves the reference untouched: a goal copied into a program is meant to keep pointing at the proposal it came from. For the same reason removeFromParent keeps the reference, and I add a comment there saying so.

I considered making removeFromParent clear the proposal reference, or putting the sync logic into setObsProposal. The first would destroy the link that program goals depend on. The second would confuse two separate things, the reference a goal holds and the parent it is in. I also considered leaving the duplicate and detach checks to the parents' add methods. They are defined elsewhere, though, and the goal is the side that knows its current parent, so this class is the natural home. Loading from storage probably goes through the parents' add methods directly rather than addToParent, so wrapObjects and freshly loaded documents should not be affected. That still needs a quick check.

Now some examples with their values. G is in P1, its stored proposal id is P1's, and I call addToParent(P2). Today P2's list gains G and P1's list still holds it, and G still refers to P1. Under the new lines P1 loses G, P2 gains it, G's stored proposal id becomes P2's entity id, and one obsProposal property-change event fires with P2 as the value. G is in P1 and addToParent(P1) is called. Today there is a second add call. Under the new lines nothing happens. G is in P1 and I pass an object that is neither a proposal nor a program. Both today and afterwards the result is a ClassCastException with the text "not a legal parent type: " followed by the class. Under the new lines it is guaranteed that this happens before any change. A parentless goal with no proposal reference is added to P. Today getObsProposal afterwards throws UnknownEntityException. Now it returns P. That is the change a caller will notice, and the task names it.

A test should pin down several things. After a move, the old parent's goal array no longer contains the goal and the new one contains it exactly once. A repeated add to the same parent leaves the count at one. An illegal parent leaves both getParent and the old parent's list unchanged. Joining a proposal sets getObsProposal to that proposal and fires exactly one event, and no event fires when the reference already matched. A move into an ObsProgram keeps the old proposal reference. If a parent stub can be made to throw from its add method, the test should also check that the goal ends up back in its old parent.

Last, the comments. The file header and the class javadoc both describe the composition methods, so each gets a sentence on the move behaviour. The old comment in addToParent about the parent's add method moves onto attachTo, where that call now lives.

@@ -5,7 +5,9 @@
  * turn those ids into proxies and pass them out through the referrers list. Each setter updates
  * the proxy and the stored id together, then fires a property-change event. The composition
  * methods call the parent's own add and remove methods, so the parent's list is what records
- * membership.
+ * membership. Adding a goal that already has a parent moves it: it leaves the old parent's list
+ * before it joins the new one, and joining an ObsProposal also points the goal's proposal
+ * reference at that proposal.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -25,12 +27,14 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.exolab.castor.xml.XMLException;
 
 /**
  * A science goal: part of an ObsProposal, or of the ObsProgram it was copied into. It refers to its
- * proposal and to the ObsUnitSet generated for it.
+ * proposal and to the ObsUnitSet generated for it. A goal has at most one parent at a time; see
+ * {@link #addToParent(IBusinessObject)}.
  */
 public abstract class AbstractScienceGoal extends BusinessObject implements CompositionChild, BOWithSpecificName {
 
@@ -144,23 +148,36 @@
 		// A null parent is ignored.
 		if (newParent == null)
 			return;
-		// The parent's add method also sets this goal's parent and rewrites the parent's storage
-		// array.
-		if (newParent instanceof ObsProposal) {
-			((ObsProposal) newParent).addAbstractScienceGoal(this);
-			return;
-		}
-		if (newParent instanceof ObsProgram) {
-			((ObsProgram) newParent).addAbstractScienceGoal(this);
-			return;
-		}
-		// Any parent type other than ObsProposal or ObsProgram is rejected.
-		throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+		// Any parent type other than ObsProposal or ObsProgram is rejected. The check comes before
+		// anything is changed, so a rejected parent leaves the goal where it was.
+		if (!isLegalParent(newParent))
+			throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+		IBusinessObject oldParent = getParent();
+		// Adding a goal to the parent it already has changes nothing; in particular the goal is not
+		// put into the parent's list a second time.
+		if (oldParent == newParent)
+			return;
+		// A goal belongs to one parent at a time. If it has one already, it leaves that parent's list
+		// first, so the old parent does not keep a goal whose parent is now another object.
+		if (oldParent != null)
+			removeFromParent();
+		try {
+			attachTo(newParent);
+		}
+		catch (RuntimeException e) {
+			// The new parent refused the goal: put it back into its old parent before rethrowing.
+			// It rejoins at the end of the old parent's list.
+			if (oldParent != null)
+				attachTo(oldParent);
+			throw e;
+		}
+		adoptProposal(newParent);
 	}
 
 	@Override
 	public void removeFromParent() {
-		// With no parent, or a parent of another type, nothing happens.
+		// With no parent, or a parent of another type, nothing happens. The proposal reference is
+		// kept: a goal taken out of its parent still records the proposal it came from.
 		IBusinessObject oldParent = getParent();
 		if (oldParent instanceof ObsProposal)
 			((ObsProposal) oldParent).removeAbstractScienceGoal(this);
@@ -168,6 +185,43 @@
 			((ObsProgram) oldParent).removeAbstractScienceGoal(this);
 	}
 
+	/**
+	 * Whether the given object is an instance of one of the parent types. Subclasses of
+	 * ObsProposal and ObsProgram count, so the classes are not compared directly.
+	 */
+	private static boolean isLegalParent(IBusinessObject parent) {
+		for (Class type : parentTypes)
+			if (type.isInstance(parent))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Calls the add method of the given parent. The parent's add method also sets this goal's
+	 * parent and rewrites the parent's storage array. A parent of another type is ignored.
+	 */
+	private void attachTo(IBusinessObject parent) {
+		if (parent instanceof ObsProposal)
+			((ObsProposal) parent).addAbstractScienceGoal(this);
+		else if (parent instanceof ObsProgram)
+			((ObsProgram) parent).addAbstractScienceGoal(this);
+	}
+
+	/**
+	 * After joining an ObsProposal, points the proposal reference at that proposal unless the
+	 * stored id already names it. Joining an ObsProgram leaves the reference alone, since a goal
+	 * copied into a program keeps referring to its proposal.
+	 */
+	private void adoptProposal(IBusinessObject parent) {
+		if (!(parent instanceof ObsProposal))
+			return;
+		ObsProposal proposal = (ObsProposal) parent;
+		if (obsProposalRef != null
+				&& Objects.equals(getCastorObject().getObsProposalRef(), proposal.getEntityId()))
+			return;
+		setObsProposal(proposal);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name as stored, which may be null.
